Votes on answers are matched to the list by row number, and that number is looked up again when the server replies. If the list changes while a vote is in flight, the returned counts and the new vote state land on whichever answer now sits at that index, and the row can be repainted as voted. If the list got shorter, the lookup fails with an exception. A vote should be sent for, and recorded on, only the answer the row was showing when tapped. Entries that have since taken its place should be left alone. With an unchanged list, voting should behave as it does today.

The vote handlers identify an answer by `position`, the index the row had when it was bound. That is reasonable at bind time, but the handlers keep using it long afterwards. Every read and write in a vote goes through `guwenEntities.get(position)`: the attitude test, the two ids passed to `AnswerIsUsefulRequest`, the two count setters, `setAttitude`, the tag comparison and the label texts. Each of those is a fresh lookup in whatever the list holds at that moment.

The gap that matters is between sending the request and running `jsonCallback`. The callback runs only when a reply arrives, and in the meantime the list can change. The counselor introduction activity passes its entities to the adapter through `setDataList`, so a reload while a vote is pending is probably an ordinary event. Whether the activity swaps in a new list or refills the same one makes no difference to the fault, because an index is not a stable name for an answer in either case.

Take a concrete run. The row at position 2 shows answer A with attitude 0, and the user taps the not useful button. The request goes out with A's ids. Before the reply, the list is replaced and index 2 now holds answer X. The reply for A carries an `AnswerUsefulCount` of 5 and an `AnswerUnUsefulCount` of 1. Under the present lines X receives 5 and 1 and its attitude becomes 2, while A is never touched. X now claims a vote the user did not cast, with counts that belong to another answer.

The tag check does not save us here, which is the part I find most misleading. It compares `holder.itemView.getTag()` with `guwenEntities.get(position)`, so both sides follow the new contents. If the same holder has been rebound to X at index 2, the tag is X and the lookup is X, the guard passes, and the row is painted with `meiyongedDrawable` and the texts 5 and 1. The guard was meant to detect that the row shows something else, but it asks about the current occupant of the index rather than the answer that was voted on.

The second example is a list that shrinks. Suppose the tapped row is at position 4 and the list has three entries when the reply comes. The first `guwenEntities.get(position)` in the callback, the one in front of `setYouyongCount`, throws an `IndexOutOfBoundsException`. Nothing in the callback catches it, so probably the whole screen goes down over a vote that the server accepted.

The cure is to stop asking the list. `onBindViewHolder` already fetches the entity to store it as the tag, so I take it once into a final local, `entity`, set the tag from that local, and let both vote handlers and their callbacks close over it. In the first example the reply then writes 5, 1 and attitude 2 into A. The tag is X, which is not A, so the callback returns before touching any view, and X keeps its own state. In the second example no index is used at all, so the shorter list cannot cause an exception.

I considered capturing the entity inside `onClick` instead of at bind time. That would close the gap during the request but leave a smaller one: if the list has been altered and the row not yet rebound, a tap would still look up the wrong answer and vote for something the user is not looking at. Capturing at bind time ties the vote to the same object the row is tagged with, so what is displayed, what is sent and what is updated cannot drift apart.

Another option is to search the current list for the matching answer id when the reply arrives. It would handle a reload that brings a new object for the same answer, but it needs a scan and a comparison rule for ids. Equally, a bounds check before the lookup would only hide the exception and leave the wrong answer being updated whenever the index is still valid, which is the worse of the two faults.

There is one cost to accept. If a reload creates a new object for the same answer at the same index, the present lookup happens to update that new object, whereas holding the old one does not. If the reloaded data was read before the vote was processed, the row shows the older state until the next load. I prefer that to writing a vote into an unrelated answer, and the fresh entry is only as stale as the data it was loaded from.

When the list does not change, the captured entity and the indexed lookup give the same object, so the outcome is the same as now. A first tap on not useful sends false and sets attitude 2, and a second tap sends false again and sets 0. The useful button does the same with true and attitude 1. A count above 0 is shown as a number, and 0 falls back to the word label. Only the source of the entity differs, not the order of the steps.

All four callbacks have to move together, because casting and clearing a vote each have their own copy for both buttons. Leaving one on the indexed lookup would keep the fault alive for that single path. The attitude test and the ids have to move as well; otherwise a request could carry one answer's ids while the reply is stored on another. The note beside the tag, saying the callbacks compare against it, stays correct and now describes a guard that really works.

A test should hold back the reply, replace the list, then deliver it. It should pin down that the original entity gets the counts and attitude, that the new entity at the same index is unchanged, and that the rebound row is not repainted. A second case should use a shorter list and expect no exception. Both are worth running for casting and for clearing, on each button, alongside a plain case with an unchanged list where the row does repaint.

@@ -126,9 +126,12 @@
 
 
         if (holder instanceof GuwenHolder) {
+            // Votes work on the entity bound here, never on a later lookup by position: the list
+            // may have changed by the time the server replies.
+            final GuwenIntroEntity entity = guwenEntities.get(position);
             // The tag holds the bound entity. The asynchronous vote callbacks compare against it
             // to tell whether this recycled holder has since been rebound to another entity.
-            holder.itemView.setTag(guwenEntities.get(position));
+            holder.itemView.setTag(entity);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,37 +151,37 @@
                         // Attitude other than 2: send a "not useful" vote (false). If it is
                         // already 2, the same request is sent again and success resets the
                         // attitude to 0, so a second tap toggles the vote off.
-                        if (guwenEntities.get(position).getAttitude() !=
+                        if (entity.getAttitude() !=
                                 2) {
-                            ApiHelper.getInstance().AnswerIsUsefulRequest(mContext,guwenEntities.get(position).getConsultantId(),
-                                    guwenEntities.get(position).getAnswerId(), false, new HttpUtil.CallBackResultPost() {
+                            ApiHelper.getInstance().AnswerIsUsefulRequest(mContext,entity.getConsultantId(),
+                                    entity.getAnswerId(), false, new HttpUtil.CallBackResultPost() {
                                         @Override
                                         public void jsonCallback(JSONObject result) {
                                             // Counts are taken from the reply's "data" object,
                                             // with 0 given as the fallback for each key, and
                                             // replace the local counts.
                                             JSONObject data = JSONUtil.getJSONObject(result,"data",null);
-                                            guwenEntities.get(position).setYouyongCount(
+                                            entity.setYouyongCount(
                                                     JSONUtil.getInt(data,"AnswerUsefulCount",0));
-                                            guwenEntities.get(position).setWuyongCount(
+                                            entity.setWuyongCount(
                                                     JSONUtil.getInt(data,"AnswerUnUsefulCount",0));
 
 
                                             // The entity is updated before the tag check, so the
                                             // new state persists even if the view has been
                                             // recycled, and the next bind of this entity shows it.
-                                            guwenEntities.get(position).setAttitude(2);
+                                            entity.setAttitude(2);
                                             // Reference comparison: if the holder now shows
                                             // another entity, its views are left alone. A count
                                             // above 0 is shown as the number, for example 3 shows
                                             // "3", while 0 shows the word label instead.
-                                            if (holder.itemView.getTag() != guwenEntities.get(position)) return;
+                                            if (holder.itemView.getTag() != entity) return;
                                             ((GuwenHolder) holder).meiyong.setCompoundDrawables(meiyongedDrawable, null, null, null);
                                             ((GuwenHolder) holder).youyong.setCompoundDrawables(youyongDrawable, null, null, null);
-                                            ((GuwenHolder) holder).youyong.setText(guwenEntities.get(position).getYouyongCount()>0?
-                                                    guwenEntities.get(position).getYouyongCount()+"":"有用");
-                                            ((GuwenHolder) holder).meiyong.setText(guwenEntities.get(position).getWuyongCount()>0?
-                                                    guwenEntities.get(position).getWuyongCount()+"":"无用");
+                                            ((GuwenHolder) holder).youyong.setText(entity.getYouyongCount()>0?
+                                                    entity.getYouyongCount()+"":"有用");
+                                            ((GuwenHolder) holder).meiyong.setText(entity.getWuyongCount()>0?
+                                                    entity.getWuyongCount()+"":"无用");
                                         }
 
                                         // On failure only a toast is shown; the entity and both
@@ -191,25 +194,25 @@
                         } else {
                             // Already voted "not useful": the request repeats with false and
                             // success clears the vote.
-                            ApiHelper.getInstance().AnswerIsUsefulRequest(mContext,guwenEntities.get(position).getConsultantId(),
-                                    guwenEntities.get(position).getAnswerId(), false, new HttpUtil.CallBackResultPost() {
+                            ApiHelper.getInstance().AnswerIsUsefulRequest(mContext,entity.getConsultantId(),
+                                    entity.getAnswerId(), false, new HttpUtil.CallBackResultPost() {
                                         @Override
                                         public void jsonCallback(JSONObject result) {
                                             JSONObject data = JSONUtil.getJSONObject(result,"data",null);
-                                            guwenEntities.get(position).setYouyongCount(
+                                            entity.setYouyongCount(
                                                     JSONUtil.getInt(data,"AnswerUsefulCount",0));
-                                            guwenEntities.get(position).setWuyongCount(
+                                            entity.setWuyongCount(
                                                     JSONUtil.getInt(data,"AnswerUnUsefulCount",0));
                                             // Back to no vote, so both buttons get their plain
                                             // icons below.
-                                            guwenEntities.get(position).setAttitude(0);
-                                            if (holder.itemView.getTag() != guwenEntities.get(position)) return;
+                                            entity.setAttitude(0);
+                                            if (holder.itemView.getTag() != entity) return;
                                             ((GuwenHolder) holder).meiyong.setCompoundDrawables(meiyongDrawable, null, null, null);
                                             ((GuwenHolder) holder).youyong.setCompoundDrawables(youyongDrawable, null, null, null);
-                                            ((GuwenHolder) holder).youyong.setText(guwenEntities.get(position).getYouyongCount()>0?
-                                                    guwenEntities.get(position).getYouyongCount()+"":"有用");
-                                            ((GuwenHolder) holder).meiyong.setText(guwenEntities.get(position).getWuyongCount()>0?
-                                                    guwenEntities.get(position).getWuyongCount()+"":"无用");
+                                            ((GuwenHolder) holder).youyong.setText(entity.getYouyongCount()>0?
+                                                    entity.getYouyongCount()+"":"有用");
+                                            ((GuwenHolder) holder).meiyong.setText(entity.getWuyongCount()>0?
+                                                    entity.getWuyongCount()+"":"无用");
 
                                         }
 
@@ -232,30 +235,30 @@
                     // Mirror of the "not useful" handler: attitude other than 1 sends true and
                     // success sets 1; attitude 1 sends true again and success sets 0.
                     if (DataUtil.isLogin()) {
-                        if (guwenEntities.get(position).getAttitude() !=
+                        if (entity.getAttitude() !=
                                 1) {
-                            ApiHelper.getInstance().AnswerIsUsefulRequest(mContext, guwenEntities.get(position).getConsultantId(),
-                                    guwenEntities.get(position).getAnswerId(), true, new HttpUtil.CallBackResultPost() {
+                            ApiHelper.getInstance().AnswerIsUsefulRequest(mContext, entity.getConsultantId(),
+                                    entity.getAnswerId(), true, new HttpUtil.CallBackResultPost() {
                                         @Override
                                         public void jsonCallback(JSONObject result) {
                                             JSONObject data = JSONUtil.getJSONObject(result, "data", null);
-                                            guwenEntities.get(position).setYouyongCount(
+                                            entity.setYouyongCount(
                                                     JSONUtil.getInt(data, "AnswerUsefulCount", 0));
-                                            guwenEntities.get(position).setWuyongCount(
+                                            entity.setWuyongCount(
                                                     JSONUtil.getInt(data, "AnswerUnUsefulCount", 0));
 
 
-                                            guwenEntities.get(position).setAttitude(1);
+                                            entity.setAttitude(1);
                                             // Same recycled-holder guard as the other handler;
                                             // only the useful button gets the highlighted icon
                                             // here.
-                                            if (holder.itemView.getTag() != guwenEntities.get(position)) return;
+                                            if (holder.itemView.getTag() != entity) return;
                                             ((GuwenHolder) holder).meiyong.setCompoundDrawables(meiyongDrawable, null, null, null);
                                             ((GuwenHolder) holder).youyong.setCompoundDrawables(youyongedDrawable, null, null, null);
-                                            ((GuwenHolder) holder).youyong.setText(guwenEntities.get(position).getYouyongCount()>0?
-                                                    guwenEntities.get(position).getYouyongCount()+"":"有用");
-                                            ((GuwenHolder) holder).meiyong.setText(guwenEntities.get(position).getWuyongCount()>0?
-                                                    guwenEntities.get(position).getWuyongCount()+"":"无用");
+                                            ((GuwenHolder) holder).youyong.setText(entity.getYouyongCount()>0?
+                                                    entity.getYouyongCount()+"":"有用");
+                                            ((GuwenHolder) holder).meiyong.setText(entity.getWuyongCount()>0?
+                                                    entity.getWuyongCount()+"":"无用");
                                         }
 
                                         @Override
@@ -267,26 +270,26 @@
                         } else {
                             // Already voted useful: repeating the true request and getting success
                             // clears the vote to 0.
-                            ApiHelper.getInstance().AnswerIsUsefulRequest(mContext, guwenEntities.get(position).getConsultantId(),
-                                    guwenEntities.get(position).getAnswerId(), true, new HttpUtil.CallBackResultPost() {
+                            ApiHelper.getInstance().AnswerIsUsefulRequest(mContext, entity.getConsultantId(),
+                                    entity.getAnswerId(), true, new HttpUtil.CallBackResultPost() {
                                         @Override
                                         public void jsonCallback(JSONObject result) {
                                             JSONObject data = JSONUtil.getJSONObject(result, "data", null);
-                                            guwenEntities.get(position).setYouyongCount(
+                                            entity.setYouyongCount(
                                                     JSONUtil.getInt(data, "AnswerUsefulCount", 0));
-                                            guwenEntities.get(position).setWuyongCount(
+                                            entity.setWuyongCount(
                                                     JSONUtil.getInt(data, "AnswerUnUsefulCount", 0));
 
                                             // Cleared vote, so both icons below are the plain
                                             // ones.
-                                            guwenEntities.get(position).setAttitude(0);
-                                            if (holder.itemView.getTag() != guwenEntities.get(position)) return;
+                                            entity.setAttitude(0);
+                                            if (holder.itemView.getTag() != entity) return;
                                             ((GuwenHolder) holder).meiyong.setCompoundDrawables(meiyongDrawable, null, null, null);
                                             ((GuwenHolder) holder).youyong.setCompoundDrawables(youyongDrawable, null, null, null);
-                                            ((GuwenHolder) holder).youyong.setText(guwenEntities.get(position).getYouyongCount()>0?
-                                                    guwenEntities.get(position).getYouyongCount()+"":"有用");
-                                            ((GuwenHolder) holder).meiyong.setText(guwenEntities.get(position).getWuyongCount()>0?
-                                                    guwenEntities.get(position).getWuyongCount()+"":"无用");
+                                            ((GuwenHolder) holder).youyong.setText(entity.getYouyongCount()>0?
+                                                    entity.getYouyongCount()+"":"有用");
+                                            ((GuwenHolder) holder).meiyong.setText(entity.getWuyongCount()>0?
+                                                    entity.getWuyongCount()+"":"无用");
 
 
                                         }
